The rules for reading the device's replies (stripping the password marker, treating an empty or "nic" reply as "no password", trimming the version reply, parsing it and comparing it with the required firmware number) are buried in nested anonymous functions inside `showDeviceDetails`. They can only be exercised by running real local commands against a device. The password and version checks should each be usable on their own with a raw reply string, and give exactly the results they give today. `showDeviceDetails` must keep its current results, errors and side effect on the stored password.

Today `showDeviceDetails` builds two chained `flatMap` stages. The first runs a `LocalCommand` for `CommandList.Password`. The second, if the first did not end in `PasswordMissing`, runs a `LocalCommand` for `CommandList.SoftwareVersion`. Every decision about what a reply means lives inside the `apply` bodies of anonymous `Function` classes, and one of them is nested inside another. The password body strips every "DATA" and every password marker, treats an empty or `NO_PASSWORD_RESPONSE` reply as Ok, compares against `device.getPassword()`, and otherwise overwrites the stored password and returns `PasswordMissing`. The version body trims the reply, checks the marker, parses an integer and compares it with `DeviceSoftwareUpdateUtil.getFirmwareVersionName(device)`.

None of that logic needs a connection. It is pure string interpretation plus one write to the entity. Yet the only way to reach it is through a `LocalCommand` Single, so checking something like "does a version reply with a trailing newline still match" means standing up the whole local command path. That is the gap I want to close. The interpretation should be reachable directly with a string, and the reactive plumbing should shrink to wiring.

My plan is to give each step its own method taking the raw reply and returning a `CommandResult`: `checkPassword(String)` and `checkSoftwareVersion(String)`. The anonymous functions stay where they are, with the same signatures, and their bodies become a single line that wraps the result: `Single.just(new Pair<>(checkPassword(response), device))` and the equivalent for the version. The outer chain does not change: the `PasswordMissing` pass-through, the creation of `versionCommand` and the `flatMap` calls all stay. So the ordering of commands, the skipping of the version query after a mismatch, and the way errors from either `LocalCommand` propagate are untouched. The comment saying that a `LocalCommand` error skips the mapping and reaches the caller as an error stays true, because the mapping is still inside the same `flatMap`.

I considered switching the inner stages to `map`, since the bodies now only compute a value. That would be a second kind of change mixed into the first. Keeping `flatMap` with `Single.just` matches how the file already builds results, so the one-line bodies look like the lines they replace. I also considered lambdas. The file consistently uses anonymous classes, which probably reflects the language level the module builds with, so I keep them.

The new methods cannot be static. Both read the `device` field, and the password check writes to it through `setPassword`. That write is part of today's contract: after a mismatch the returned Pair carries the entity with the newly reported password. The dashboard view model builds the command with its own `DeviceEntity` and consumes `showDeviceDetails()`, so it probably relies on that updated entity. Because the mutation is still the point of the method, I keep the name honest with a Javadoc that says it may overwrite the stored password, rather than calling it something like "evaluate".

I make both methods `protected`, like `device` and `NO_PASSWORD_RESPONSE`. A test in the same package can call them, a subclass can reuse them, and they do not become public API. I keep them on the instance rather than splitting out smaller helpers for extracting the password or parsing the number. The ask is to make the existing rules callable, not to subdivide them further, and each method body stays short enough to read in one go.

Inside the methods I carry the existing logic over as it stands. The only change is that each `return Single.just(new Pair<>(X, device))` becomes `return X`. The explanatory comments move with the code they describe: stripping all occurrences, the empty or "nic" case, the "xyz" stored and "abc" reported example, trimming before the marker check, and the 12 versus 14 comparison. All three `Log.d` calls and the `Log.e` for an invalid firmware id stay in the same order, so log output during a real check is identical. The `NumberFormatException` is still caught around `Integer.valueOf`, and it still yields `SoftwareUpdateRequested`.

The `response == null` guards deserve a word. Inside an RxJava 2 chain a Single probably never emits null, so through `showDeviceDetails` those checks were likely defensive. Once the methods can be called directly, null is a real input. `checkPassword(null)` must still give `PasswordMissing` and `checkSoftwareVersion(null)` must still give `SoftwareUpdateRequested`, so the guards stay first. The `password == null` test after the `replace` calls can never be true, because `String.replace` does not return null. I leave it, because removing it changes nothing and only widens the change.

Here is one example traced under both shapes. Suppose the stored password is "xyz" and the password reply is "DATA" followed by the password marker and "abc". Today, `password` becomes "abc". It is neither empty nor "nic", and it differs from "xyz", so `device.setPassword("abc")` runs and the Pair is (`PasswordMissing`, device). The second stage then returns that Pair without querying the version. With the new shape, `checkPassword` computes the same "abc", performs the same `setPassword` and returns `PasswordMissing`. The anonymous function wraps it with `device` into the same Pair, and the pass-through branch returns it unchanged. A call of `checkPassword` with the same reply, outside any Single, gives `PasswordMissing` and leaves the entity holding "abc".

A second example covers the version step. Suppose `getFirmwareVersionName(device)` gives 14 and the reply is the version marker followed by "12" and a newline. Today the trimmed reply starts with the marker, the stripped text is "12", `Integer.valueOf` gives 12, and 12 is below 14, so the result is `SoftwareUpdateRequested`. After the change, `checkSoftwareVersion` follows the same steps and returns `SoftwareUpdateRequested`, which the wrapper pairs with `device`. The same reply with "14" gives Ok in both shapes. A reply of the marker plus "1a" hits the `NumberFormatException`, logs "Invalid firmware version id: 1a", and requests an update in both shapes.

One ordering detail matters. A reply without the marker returns `SoftwareUpdateRequested` before `getFirmwareVersionName` is ever called, exactly as now. Keeping the early returns in their original sequence preserves that.

The file header comment says each step wraps a `LocalCommand` whose reply is mapped to a `CommandResult`. That remains true, but I extend it to say the mapping of each reply sits in its own method taking the raw string. A reader then knows where to look and that it can be driven without a connection. The class Javadoc describes results, not structure, so it stays accurate as is.

Tests should pin down several cases with plain strings and a `DeviceEntity`. For the password: null gives `PasswordMissing`. A reply that strips to empty gives Ok. "nic" gives Ok whatever is stored. A match with the stored password gives Ok and leaves it alone. A mismatch gives `PasswordMissing` and overwrites the stored value. A marker or "DATA" in the middle of the reply is removed too. For the version: null, a missing marker and a non-numeric tail each request an update. Leading or trailing whitespace is tolerated. Values below, equal to and above the required number give `SoftwareUpdateRequested`, Ok and Ok. A test through `showDeviceDetails` with stubbed commands should still show that the version command is never run after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks a device over the local connection in two steps: it asks for the password first and, only
  * if that step ends Ok, asks for the firmware version. Each step wraps a LocalCommand whose string
- * reply is mapped to a CommandResult paired with the same device entity. The password step may
- * overwrite that entity's stored password.
+ * reply is mapped to a CommandResult paired with the same device entity. The mapping of each reply
+ * lives in its own method that takes the raw reply string, so it can be exercised without a
+ * connection. The password step may overwrite that entity's stored password.
  */
 package com.galroto.wifi.lifebooster.dashboard.data.command;
 
@@ -48,32 +49,7 @@
                 new Function<String, SingleSource<? extends Pair<CommandResult, DeviceEntity>>>() {
             @Override
             public SingleSource<? extends Pair<CommandResult, DeviceEntity>> apply(String response) throws Exception {
-                if(response == null) {
-                    return Single.just(new Pair<>(CommandResult.PasswordMissing, device));
-                }
-
-                // Removes every occurrence of "DATA" and of the password command's reply marker,
-                // not only a leading one, which leaves the bare password.
-                String password = response.replace("DATA", "")
-                        .replace(CommandList.Password.response, "");
-
-                Log.d(TAG, "password: " + password + " device password: " + device.getPassword());
-
-                // An empty or "nic" reply means the device has no password, so the check passes
-                // whatever password is stored.
-                if(password == null || password.equals("") || password.equals(NO_PASSWORD_RESPONSE)) {
-                    return Single.just(new Pair<>(CommandResult.Ok, device));
-                }
-
-                if(device.getPassword() != null && device.getPassword().equals(password)) {
-                    return Single.just(new Pair<>(CommandResult.Ok, device));
-                }
-
-                // Replaces the stored password with the one the device reported before returning
-                // PasswordMissing: with "xyz" stored and "abc" reported, the returned entity now
-                // holds "abc".
-                device.setPassword(password);
-                return Single.just(new Pair<>(CommandResult.PasswordMissing, device));
+                return Single.just(new Pair<>(checkPassword(response), device));
             }
         });
 
@@ -93,34 +69,7 @@
 
                     @Override
                     public SingleSource<? extends Pair<CommandResult, DeviceEntity>> apply(String response) throws Exception {
-                        Log.d(TAG, "version response: " + response);
-
-                        // Whitespace at both ends is trimmed before the marker check, so a reply
-                        // with a trailing newline still matches.
-                        if(response == null || !response.trim().startsWith(CommandList.SoftwareVersion.response)) {
-                            return Single.just(new Pair<>(CommandResult.SoftwareUpdateRequested, device));
-                        }
-
-                        String softwareVersion = response.trim().replace(CommandList.SoftwareVersion.response, "");
-
-                        Log.d(TAG, "software version: " + softwareVersion);
-
-                        int softwareVersionInt = -1;
-                        try {
-                            softwareVersionInt = Integer.valueOf(softwareVersion);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG,"Invalid firmware version id: " + softwareVersion);
-                            return Single.just(new Pair<>(CommandResult.SoftwareUpdateRequested, device));
-                        }
-
-                        // Compares the reported version with the number DeviceSoftwareUpdateUtil
-                        // gives for this device: a reported 12 against 14 requests an update,
-                        // while 14 or higher returns Ok.
-                        if (softwareVersionInt < DeviceSoftwareUpdateUtil.getFirmwareVersionName(device)) {
-                            return Single.just(new Pair<>(CommandResult.SoftwareUpdateRequested, device));
-                        }
-
-                        return Single.just(new Pair<>(CommandResult.Ok, device));
+                        return Single.just(new Pair<>(checkSoftwareVersion(response), device));
                     }
                 });
             }
@@ -129,4 +78,71 @@
         return secondSingleResult;
     }
 
+    /**
+     * Maps a reply to the password command to a result. A missing reply gives
+     * {@link CommandResult#PasswordMissing}. May overwrite the stored password of {@link #device}.
+     */
+    protected CommandResult checkPassword(String response) {
+        if(response == null) {
+            return CommandResult.PasswordMissing;
+        }
+
+        // Removes every occurrence of "DATA" and of the password command's reply marker,
+        // not only a leading one, which leaves the bare password.
+        String password = response.replace("DATA", "")
+                .replace(CommandList.Password.response, "");
+
+        Log.d(TAG, "password: " + password + " device password: " + device.getPassword());
+
+        // An empty or "nic" reply means the device has no password, so the check passes
+        // whatever password is stored.
+        if(password == null || password.equals("") || password.equals(NO_PASSWORD_RESPONSE)) {
+            return CommandResult.Ok;
+        }
+
+        if(device.getPassword() != null && device.getPassword().equals(password)) {
+            return CommandResult.Ok;
+        }
+
+        // Replaces the stored password with the one the device reported before returning
+        // PasswordMissing: with "xyz" stored and "abc" reported, the entity now holds "abc".
+        device.setPassword(password);
+        return CommandResult.PasswordMissing;
+    }
+
+    /**
+     * Maps a reply to the firmware version command to a result. A missing reply, a reply without
+     * the version marker or an unreadable version gives {@link CommandResult#SoftwareUpdateRequested}.
+     */
+    protected CommandResult checkSoftwareVersion(String response) {
+        Log.d(TAG, "version response: " + response);
+
+        // Whitespace at both ends is trimmed before the marker check, so a reply
+        // with a trailing newline still matches.
+        if(response == null || !response.trim().startsWith(CommandList.SoftwareVersion.response)) {
+            return CommandResult.SoftwareUpdateRequested;
+        }
+
+        String softwareVersion = response.trim().replace(CommandList.SoftwareVersion.response, "");
+
+        Log.d(TAG, "software version: " + softwareVersion);
+
+        int softwareVersionInt = -1;
+        try {
+            softwareVersionInt = Integer.valueOf(softwareVersion);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"Invalid firmware version id: " + softwareVersion);
+            return CommandResult.SoftwareUpdateRequested;
+        }
+
+        // Compares the reported version with the number DeviceSoftwareUpdateUtil
+        // gives for this device: a reported 12 against 14 requests an update,
+        // while 14 or higher returns Ok.
+        if (softwareVersionInt < DeviceSoftwareUpdateUtil.getFirmwareVersionName(device)) {
+            return CommandResult.SoftwareUpdateRequested;
+        }
+
+        return CommandResult.Ok;
+    }
+
 }
